The tablespace usage chart always covers the 30 most recent days, and nothing lets a caller ask for another period. A page that wants last week in detail, or a longer trend, cannot get it. Let callers choose how many recent days the chart covers and refresh only that chart afterwards, with 30 days staying the default. Loading the chart again must replace the earlier points, not pile more on top. A period under two days makes no sense for a trend: it should be logged and ignored, leaving the current period in place.

The period is fixed in the SQL text itself. The inner query sorts the days newest first and the outer filter is ROWNUM <= 30, so the only thing a caller can influence is whether the chart is loaded at all. The loader is also private, which means that even if the number could vary, nobody outside the class could load the chart again by itself. Both have to change for a page to offer, say, 7, 30 or 90 days.

I want the number of days to be a property of the bean with a default of 30. Anyone who never touches it gets the same filter value as today. Suppose 40 days of snapshots are recorded. At present the query returns 30 rows and the chart gets 60 points, one per series per day. With the default window that stays at 30 rows and 60 points. With the window set to 7 it becomes 7 rows and 14 points, and with 90 it is all 40 days and 80 points.

For passing the number to the query I prefer a second bind value over pasting it into the string. The tablespace name already goes in as a bind, and the SQL text then stays identical for every window, so the database is not handed a new statement for each choice. The bind array holds strings, so I convert the number with String.valueOf and wrap the placeholder in TO_NUMBER, which makes the conversion explicit. Order matters here: the tablespace placeholder comes first in the text and the row limit comes last, so the array must list them in that order.

Reloading exposes a weakness in the loader. It starts by building its bind values and later adds points to tblspcChartData without ever emptying that list at the start. With 40 recorded days, a second load today leaves 120 points where 60 are meant, each day drawn twice. If a user went from 30 days to 7, the chart would hold 60 old points plus 14 new ones and look no shorter than before. So the list has to be cleared at the start of every load.

I could leave that clearing to the caller. The view bean does exactly that for the index rows, emptying the list before it asks the model to fill it. But that makes correctness depend on each caller remembering the step, and here the loader knows best when its points are stale. Clearing in place rather than assigning a new list also means that a component holding the list returned by getTblspcChartData sees the refreshed points. The side effect is that a repeated full initialization replaces the chart points too, which is the result one would expect.

The zero padding needs care. When exactly two points exist, the loader concludes that only one day came back and adds two zero points for the day before. That is reasonable when the history really has one day. With a window of 1, though, the filter would cut a 40-day history to one row, the same branch would run, and the chart would show usage rising from 0 overnight. That would be false data, not merely a short chart.

I could make the padding check the window, but a one-day trend has no use, so a minimum of two days is simpler. With a window of 2 or more, a single returned day can only mean that no earlier day is recorded, and the existing branch stays correct as it stands. The comment there should say why this holds, since the reasoning now depends on the lower bound.

For a value under the minimum I log an error and keep the current window instead of throwing. The loader already logs its failures instead of passing them on, and a bad selection on a page should not take the whole diagnostics view down. So a request for 0 or 1 after 7 leaves 7 in force. I set no upper limit: a large number only lets through however many days exist.

Choosing the window should not run the query by itself. If the setter reloaded at once, a page that picks its window before the first initialization would pay for the query twice. Keeping the two apart lets a caller set the number first and let the normal load use it, or set it later and call initTblspaceCharts, which therefore becomes public. If a reload fails, the old points are already gone, which is better than showing a 30-day chart under a 7-day label.

A test should pin down that the default passes "30" as the second bind value, that a window of 7 passes "7" after the tablespace name, and that two loads in a row give the same number of points as one. It should also check that 2 is accepted while 1, 0 and a negative number leave the previous window alone, and that a single recorded day still yields four points including the two zeros.

@@ -42,6 +42,15 @@
 	 */
 	private final String AD4J_TBL_SPACE = "MGMT_AD4J_TS";
 	public static final String BEAN_NAME = "emas_jvmd_repoStatsModel";
+	/**
+	 * Number of days the tablespace chart covers unless setTblspcChartDays chooses another.
+	 */
+	public static final int DEFAULT_TBLSPC_CHART_DAYS = 30;
+	/**
+	 * Smallest window accepted. A window of one day would always look like a history of a single
+	 * day, which initTblspaceCharts pads with zero points.
+	 */
+	public static final int MIN_TBLSPC_CHART_DAYS = 2;
 
 	private ArrayList<TableSpaceData> tableRows = new ArrayList<TableSpaceData>();
 	/**
@@ -56,6 +65,10 @@
 	 * series.
 	 */
 	private ArrayList<Object[]> tblspcChartData = new ArrayList<Object[]>();
+	/**
+	 * The most days that initTblspaceCharts loads; fewer come back when less history is recorded.
+	 */
+	private int tblspcChartDays = DEFAULT_TBLSPC_CHART_DAYS;
 	/**
 	 * Shared by getTblAllocationChartData and getPartitionTableAllocation, and cleared at the
 	 * start of each.
@@ -169,12 +182,17 @@
 
 	/**
 	 * The inner query takes, for each day, the largest total size and the largest used size in MB
-	 * and sorts the days newest first, so the ROWNUM filter keeps the 30 most recent days. Each
-	 * row produces one point in each of the two series.
-	 */
-	private void initTblspaceCharts() {
+	 * and sorts the days newest first, so the ROWNUM filter keeps the most recent ones, up to
+	 * tblspcChartDays of them. Each row produces one point in each of the two series. The list is
+	 * cleared first, so calling this again, for example after setTblspcChartDays, replaces the
+	 * earlier points.
+	 */
+	public void initTblspaceCharts() {
 		try {
-			String[] bindVals = new String[] { this.AD4J_TBL_SPACE };
+			tblspcChartData.clear();
+			// Same order as the placeholders: tablespace name, then number of days.
+			String[] bindVals = new String[] { this.AD4J_TBL_SPACE,
+				String.valueOf(this.tblspcChartDays) };
 			String query =
 					" SELECT * FROM (\n" + "    SELECT To_Date(trunc(sp.begin_interval_time)) days,\n" +
 							"           max(round((tsu.tablespace_size* dt.block_size )/(1024*1024),2) ) cur_size_MB,\n" +
@@ -185,7 +203,7 @@
 							"       AND ts.tsname = dt.tablespace_name\n" +
 							"       AND ts.tsname = ? \n" +
 							"     GROUP BY trunc(sp.begin_interval_time), ts.tsname\n" +
-							"     ORDER BY days DESC\n" + "  ) WHERE ROWNUM <= 30";
+							"     ORDER BY days DESC\n" + "  ) WHERE ROWNUM <= TO_NUMBER(?)";
 
 			List<Object[]> result = DbDAL.executeQuery(getConnection(), query,
 					bindVals);
@@ -219,8 +237,9 @@
 				tblspcChartData.add(new Object[] { days, "Used Space(MB)",
 						usedSize });
 			}
-			// Exactly two points means only one day came back, so zero points are added for the
-			// day before it to give the chart two dates. At this point days holds that single
+			// Exactly two points means only one day came back. The window is never shorter than
+			// MIN_TBLSPC_CHART_DAYS, so no earlier day is recorded, and zero points are added for
+			// the day before it to give the chart two dates. At this point days holds that single
 			// row's date.
 			if (tblspcChartData.size() == 2) {
 				Calendar calendar =
@@ -568,6 +587,26 @@
 		return tblspcChartData;
 	}
 
+	public int getTblspcChartDays() {
+		return tblspcChartDays;
+	}
+
+	/**
+	 * Chooses how many of the most recent days the tablespace chart covers. The value is used by
+	 * the next load, through initializeData or initTblspaceCharts. A value below
+	 * MIN_TBLSPC_CHART_DAYS is logged and leaves the current window in place.
+	 */
+	public void setTblspcChartDays(int days) {
+		if (days < MIN_TBLSPC_CHART_DAYS) {
+			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR,
+					"RepositoryStatsModelBean::setTblspcChartDays Ignoring window of " +
+							days + " days, the minimum is " +
+							MIN_TBLSPC_CHART_DAYS);
+			return;
+		}
+		this.tblspcChartDays = days;
+	}
+
 	public ArrayList<RepositoryStatsData> getFragTableRows() {
 		return fragTableRows;
 	}
